When a lead is added, each agent link is built with the constructor that takes only a user id and an associated user type. That constructor leaves the communication status empty. The payload for a new link copies its communication status from this model, so these links probably reach the server with no status. The assign-and-transfer screen instead marks every link it creates as "active". Links created through the short constructor should start out active in the same way. Objects read from JSON or Realm must keep whatever status their data holds.

The model keeps the link between a contact and a user as ten plain fields. Three of them are long ids and seven are strings. It has three ways to come into being. The empty constructor serves Gson and Realm, the ten-argument constructor sets everything, and the two-argument constructor sets only `userId` and `associatedUserType`. Its own comment states the consequence: `contactId` and `associatedUserId` stay 0 and every other string field stays null. That includes `communicationStatus`.

The lead-creation screen builds its agent links this way, with `new AssociatedUser(agentId, agentType)`. The payload class used to add an associated user reads `getCommunicationStatus()` straight off the model. A link built by the short constructor therefore carries a null status into that payload. The other place in the app that creates a link from scratch is the assign-and-transfer screen. It uses the empty constructor, sets the contact and user ids, and then explicitly sets the status to "active". So two creation paths that should yield the same kind of record disagree. One produces an active link and the other produces a link with no status. That looks like an oversight in the short constructor rather than a deliberate choice.

What I want is for the short constructor to produce a link whose status is "active". The short constructor is the natural place for that default. It is the convenience constructor for links the app creates itself. Nothing else goes through it: Gson and Realm build objects through the empty constructor and then fill fields from data. The ten-argument constructor is given an explicit status by whoever calls it.

The code suggests an easier fix: initialise the `communicationStatus` field to "active" where it is declared. I am deliberately not doing that. A field initializer runs for every construction path, including the empty constructor that Gson uses. If a JSON object arrives without a `communicationStatus` key, Gson leaves the field at whatever the constructor set. A server record with no status would then silently be read back as active. Realm also uses field initializers as default values when it creates managed objects, so the stored data would start carrying a value that nobody wrote. Keeping the default inside the two-argument constructor confines it to objects the app makes for itself.

I also considered making callers of the short constructor set the status themselves, as the assign-and-transfer screen does. That would spread the same literal across activities and leave the constructor still producing half-formed links for the next caller. The constructor already exists to say "this user, in this role, on a new link". Making it produce a complete link is the fix that belongs in this file.

I will hold the value in a private static final constant on the class rather than repeating the literal inside the constructor body. Static fields are ignored by Realm's schema and excluded by Gson's default field handling. They are also not part of Java serialization, so the constant adds no column, no JSON key and nothing to the serialized form. The `@SerializedName` names and the Realm schema stay exactly as they are. The value itself is the same string "active" that the assign-and-transfer screen already sends, so the server sees no new value.

Take `new AssociatedUser(42, "sellerAgent")` as an example. Today `getCommunicationStatus()` on that object returns null. `toString()` prints `communicationStatus='null'`, and the payload built from it has a null status. After the change the same call gives "active". `toString()` prints `communicationStatus='active'`, and the payload carries "active". `userId` is still 42, `associatedUserType` is still "sellerAgent", `contactId` and `associatedUserId` are still 0, and the remaining strings are still null.

The example in the comment above `toString` is `AssociatedUser(5, null)`, which shows `userId=5` and `associatedUserType='null'`. That stays correct. The type is still taken as given, even when it is null. Only the status line of that output changes, and the comment makes no claim about it, so it needs no mending.

The comments that do become false are the ones describing the short constructor. The class header says the two-argument constructor "sets only the user id and type". The constructor's own comment says every other string field stays null. Both need rewording to say that the status starts as active while the rest keeps its old defaults.

Equality is a subtle consequence. `equals` and `hashCode` both include `communicationStatus`. Two objects built by the short constructor with the same arguments were equal before and are still equal, because both now hold "active". Suppose instead an object is built with the empty constructor and only `userId` and `associatedUserType` are set to the same values. It used to equal the short-constructor object, since both statuses were null. Now it does not. I think that is correct: one of them is an active link and the other has no status. Any code relying on the old coincidence would have been comparing two differently-shaped records anyway.

`copy` is unaffected in behaviour. It takes `communicationStatus` from the source through its getter, so copying a short-constructor object now carries "active" across. Copying a server-loaded object carries whatever status that object holds. The setter remains a plain assignment. A caller that wants a different status, or wants null back, can still set it after construction.

A caller who passes a null `associatedUserType` to the short constructor still gets a null type. I am not adding any validation there. The task is only about the missing status, and rejecting a null type would change what existing callers get.

A test should pin several things. The two-argument constructor yields "active" from `getCommunicationStatus()`. It still leaves `contactCategory`, `categoryDate`, `assignedDate`, `dateModified` and `dateCreated` null, and the two other ids at 0. The empty constructor still yields a null status. The ten-argument constructor stores exactly the status it is given, including null. A Gson round trip of JSON without a `communicationStatus` key still produces null, which is the case the field-initializer approach would have broken.

@@ -2,7 +2,7 @@
  * Models the link between a contact and a user as a Realm record read by Gson, with the category,
  * communication status, user type and dates all kept as plain strings. Instances come from Gson or
  * Realm through the empty constructor, from the full ten-argument constructor, or from the
- * two-argument one that sets only the user id and type. copy overwrites an existing object in
+ * two-argument one that sets the user id and type and starts the link as active. copy overwrites an existing object in
  * place from another. equals, hashCode and toString all work over the same ten fields, so two
  * objects are equal exactly when every field matches.
  */
@@ -17,6 +17,12 @@
 import java.util.Objects;
 
 public class AssociatedUser extends RealmObject implements Serializable {
+
+    /**
+     * Communication status given to links the app creates through the two-argument constructor.
+     * Objects read by Gson or Realm go through the empty constructor and keep what their data holds.
+     */
+    private static final String DEFAULT_COMMUNICATION_STATUS = "active";
 
     /**
      * The long id is the Realm primary key; objects built with the two-argument constructor keep
@@ -78,12 +84,14 @@
     }
 
     /**
-     * Sets only userId and associatedUserType; contactId and associatedUserId stay 0 and every
-     * other string field stays null, which equals and hashCode treat as ordinary values.
+     * Sets userId and associatedUserType and starts communicationStatus as active, as a newly
+     * created link should be; contactId and associatedUserId stay 0 and every other string field
+     * stays null, which equals and hashCode treat as ordinary values.
      */
     public AssociatedUser(long userId, String associatedUserType) {
         this.userId = userId;
         this.associatedUserType = associatedUserType;
+        this.communicationStatus = DEFAULT_COMMUNICATION_STATUS;
     }
 
     /**
